The session test in AnalyticsTest waits between screens with Thread.sleep(1200). The tracker measures its session timeout on SystemClock.uptimeMillis, the Robolectric clock that only the looper moves. So these waits move no clock the tracker reads and only slow the run. The gaps that the comments describe never happen, and the test silently depends on how often hits() is called. The gaps should pass on the clock the tracker actually reads, and the test should check that the time it relies on has really passed.

The test screensSendScreenHitsAndANewSessionOnlyAfterTheTimeout tells a short story about time. A first screen is shown and left. The app stays away briefly and a second screen comes back within the session timeout. Later, after a longer absence, a third screen opens a new session. The two short absences are both written as Thread.sleep(1200), and that is why the method carries throws Exception.

Thread.sleep blocks the test thread for 1.2 seconds of wall-clock time. The tracker does not measure sessions on the wall clock. As the setup of this class probably still arranges, its clock is SystemClock::uptimeMillis. Under Robolectric that is a simulated clock, and it only moves when the looper is idled, which is what hits() does with its idleFor of 31 seconds. A real sleep leaves SystemClock.uptimeMillis exactly where it was.

So the first sleep produces no gap at all. The first screen is left and the second resumes at the same uptime. The test still passes, but for a different reason than its comment gives: the return is trivially within the timeout because zero milliseconds passed. The second sleep adds nothing either. The only time between the second screen and the third comes from the two hits() calls, 31 seconds each.

Two concrete timelines show this. Call the moment the second screen is left t. With the present lines, the second screen resumes 0 ms after the first is left, and the third screen resumes at t + 62 000 ms. That is 31 000 ms from each hits() call and 0 ms from the sleep. With the new lines, the second screen resumes 1 200 ms after the first is left, and the third resumes at t + 63 200 ms. Both outcomes are the same as before: no session start on the return, and a session start after the long absence. But the numbers now match what the comments say. The run also no longer burns 2.4 seconds of real time for nothing.

The fix is to spend these gaps on the looper's clock. I add a small static helper next to hits() that idles the main looper for the given Duration. It then asserts that SystemClock.uptimeMillis moved by exactly that many milliseconds. Both sleeps become calls to it with Duration.ofMillis(1200). Without the sleeps, nothing in the method throws a checked exception, so the throws Exception clause goes.

I considered setting the clock directly instead of idling, since the helper only needs time to pass. idleFor is the call this file already uses for moving time, though, and it keeps the clock and the looper consistent. A gap of 1.2 seconds is far shorter than the 31 seconds hits() waits for dispatch. If a queued message happens to fall due inside the gap, it simply runs. That only means a hit is logged a little earlier, and hits() reads the whole log after its own wait anyway. So no count in the test changes.

The assertion inside the helper is a deliberate sharpening. The bug was a wait that silently did nothing to the clock under test. Checking that uptimeMillis advanced by gap.toMillis() makes a repeat of that mistake fail on the spot, not pass by accident. The check is exact because idleFor advances the simulated clock by the requested duration.

The second sharpening concerns the long absence. The comment before the second gap says hits() moved the clock past the timeout. Nothing in the test confirms that, even though the header of the file warns that the session test depends on the clock hits() advances. I record SystemClock.uptimeMillis right after the second screen is paused and stopped. Before the third screen, I assert that at least 62 000 ms have passed since then, the two hits() calls of 31 seconds each. If hits() ever waits less, or the test reads the log with fewer calls, this assertion will point at the cause. Otherwise the failure would show up as a puzzling missing session start.

I keep the 31-second idle at the top of the method as it is. It separates this test's first screen from whatever the tracker last saw, and it has nothing to do with the sleeps. The third screen still uses setup() without pause and stop, and the assertions on first, second and the second entry of the re-read list stay as they are. I drop no check and loosen none.

hits() and freshAnalytics are also used from the ads tests. There, a fresh reset is followed by counting FAILED_BANNER lines one call after another. I change neither method, so those callers still get what they get today. The new helper is private to this class and only touches the main looper and SystemClock, both of which the file already imports.

Three comments need mending, because they describe waits on the wrong clock or leave the dependence implicit. The comment before the first gap now says the gap is spent on the looper's clock, which the tracker reads. The comment before the second gap now says the two hits() calls moved the clock by 31 seconds each since the second screen was left, and that the short gap adds to that. The file header gains a clause saying the session test spends its other gaps on that same clock, not on the wall clock.

What the test now pins down is the real behaviour. A return 1.2 seconds after leaving, on the tracker's own clock, keeps the session: no &sc=start on the second screen's hit. A return more than 62 seconds after leaving opens a new one: &sc=start on the second entry of the Gallery129589 hits. The clock assertions fail loudly if those gaps do not actually occur.

@@ -3,7 +3,8 @@
  * hits() collects Analytics-tagged lines after the dispatch period has passed, and flurry()
  * collects Flurry-tagged lines as they already stand. freshAnalytics and hits() are also called
  * from the other test classes, so their counts rely on this same reset. The session test depends
- * on the clock that hits() advances on every call.
+ * on the clock that hits() advances on every call, and spends its other gaps on that same clock,
+ * since the tracker reads it rather than the wall clock.
  */
 package com.prisanex.mobile.legends;
 
@@ -56,6 +57,17 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Spends the gap on the clock the tracker reads. Thread.sleep would move only the wall clock,
+     * which neither the tracker nor the looper sees, so the gap would not happen at all.
+     */
+    private static void stayAway(Duration gap) {
+        long before = SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        // Fails at once if the wait did not reach the tracker's clock.
+        assertEquals(before + gap.toMillis(), SystemClock.uptimeMillis());
+    }
+
     /** The hits dispatched once the dispatch period has passed, whose text holds every part. */
     static List<String> hits(String... parts) {
         // Every call advances the main looper by another 31 s, so repeated calls add up time.
@@ -87,14 +99,16 @@
     }
 
     @Test
-    public void screensSendScreenHitsAndANewSessionOnlyAfterTheTimeout() throws Exception {
+    public void screensSendScreenHitsAndANewSessionOnlyAfterTheTimeout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // setup() runs create, start and resume, and pause and stop then leave the screen, so the
         // next screen counts as a return.
         Robolectric.buildActivity(Gallery129585.class).setup().pause().stop();
-        // The app is left; coming back within the session timeout keeps the session.
-        Thread.sleep(1200);
+        // The app is left; coming back within the session timeout keeps the session. The gap is
+        // spent on the looper's clock, which the tracker reads.
+        stayAway(Duration.ofMillis(1200));
         Robolectric.buildActivity(Gallery129589.class).setup().pause().stop();
+        long secondLeft = SystemClock.uptimeMillis();
         List<String> first = hits("&t=appview", "&cd=com.prisanex.mobile.legends.Gallery129585");
         List<String> second = hits("&t=appview", "&cd=com.prisanex.mobile.legends.Gallery129589");
         assertEquals(1, first.size());
@@ -104,8 +118,10 @@
         assertEquals(1, second.size());
         assertFalse(second.get(0).contains("&sc=start"));
 
-        // hits() moved the clock past the timeout.
-        Thread.sleep(1200);
+        // The two hits() calls above moved the clock by 31 s each since the second screen was
+        // left, past the timeout; the short gap after them adds to that.
+        assertTrue(SystemClock.uptimeMillis() - secondLeft >= 62_000);
+        stayAway(Duration.ofMillis(1200));
         Robolectric.buildActivity(Gallery129589.class).setup();
         second = hits("&t=appview", "&cd=com.prisanex.mobile.legends.Gallery129589");
         // The earlier hit of this screen is still in the log, so the new one is the second entry,
